When someone scrolls the theme grid to its very end, the last row of cards simply stops. Nothing tells them whether the store has run out of themes or the next page is slow to arrive, so they keep pulling at a finished list. Once all pages are loaded, the grid should close with a short, centred line across its full width saying in Chinese that there are no more themes. The line must not appear while further pages remain or when the list is empty. Theme cards keep their three columns, content and tap behaviour.

ThemeItemAdapter already holds the fact the user is missing. Its public hasMore property starts as true, and once it is false there is nothing left to page in. Nothing in getItemCount uses it, though: the method returns items.size in both states. The grid therefore ends in the same way whether another page is due or the store is exhausted, and a person at the bottom has no means of telling the two apart.

I want the closing message to be a row of the grid, so that it scrolls with the cards and only comes into view at the real end. The alternative is a TextView below the RecyclerView in the layout, but that would take up space permanently or need its own visibility handling tied to the scroll position. A toast is also possible, but it disappears, and it would need a rule to stop it repeating. An additional adapter position needs neither, because RecyclerView already decides when a row is on screen.

The condition for the row is hasMore being false together with items not being empty. The second half matters because an empty result with no further pages would otherwise show a lone sentence about there being no more themes, above which there are no themes at all. I keep the condition in one private property, showsEndFooter, and derive both the item count and the footer position from it. If those two were computed separately they could drift apart, and RecyclerView reacts badly to an item count that disagrees with what the adapter binds.

Take 41 themes with hasMore false. Today getItemCount returns 41, and in three columns positions 39 and 40 sit in the last row with one empty column beside them. With the new code it returns 42, and position 41 is the footer. With the same 41 themes and hasMore true, the count is 41 both now and afterwards, so nothing is announced while a page is still to come. With no themes, the count is 0 in either state.

The footer has to span the whole grid, and the present GridLayoutManager(context, 3) has no span lookup assigned, so every position takes one column. I give it a SpanSizeLookup that returns spanCount for the footer and 1 for everything else. In the 41-theme example the footer needs three columns while the last row has only one free, so the layout manager puts it on a row of its own. Reading spanCount from the manager avoids repeating the 3.

A custom SpanSizeLookup has a cost the default one avoids: its standard getSpanIndex works out a column by adding up the spans before it, which becomes wasteful in a long list. I turn on its span index cache for that reason. GridLayoutManager drops that cache when the adapter reports a change of its data, so a footer position cached for one list does not carry over to a longer one, provided each new list is announced through the usual notify call. The fragment probably does that whenever themes arrive, and hasMore should be assigned before that call.

The footer needs its own view type, because a recycled card must never be handed to the footer or the reverse. Cards keep type 0, which is what RecyclerView assigns when an adapter does not override getItemViewType. In onBindViewHolder the present code casts every holder to ThemeItemViewHolder and then reads items[position]. For the footer the cast would throw, and even without it position 41 would be outside a list of 41 themes. Returning early when the holder is not a ThemeItemViewHolder removes both problems, and the smart cast lets the rest of the method read holder.binding as before.

The footer text never changes, so I set it when the view is created and binding has nothing to do. I build a plain TextView in code instead of introducing a layout resource for a single sentence, and I keep the text as a literal in Chinese. It gets 8dp of padding above and below and is centred.

The visible side effect is that itemCount on the grid's adapter is one higher than the number of themes once the last page is in. Code that wants the number of themes should read items.size. The themestore test looks up TabThemeFragment among the child fragments of a page, and that lookup is unaffected, but I still have to check whether the test also counts grid rows. Any scroll position the fragment remembers should stay valid, since the footer comes after all the cards and shifts none of them.

A test should pin down the adapter in four states: themes with hasMore true, themes with hasMore false, no themes with hasMore false, and a finished list to which more themes are added while hasMore returns to true. The item count and isEndFooter at position items.size are the values to assert. A layout check with 41 themes should confirm that the footer starts in column 0 and fills three columns, and that binding it does not throw.

@@ -5,7 +5,8 @@
  * themes large enough to reach the last saved scroll position. The grid's scroll listener saves
  * the first visible position and its top offset into lastPosition and lastOffset, and the first
  * theme list that arrives scrolls back there once. Taps on a theme, its topic label or a topic
- * chip navigate with an id bundle, and isFastClick filters out rapid repeat taps.
+ * chip navigate with an id bundle, and isFastClick filters out rapid repeat taps. Once no further
+ * page remains, a full-width line below the last theme says that the list has ended.
  */
 package com.drarotia.launcher.main.themestore
 
@@ -72,7 +73,18 @@
             }
             topicsRlv.adapter = topicAdapter
             val isLandscape = ScreenUtils.isLandscape()
-            recyclerView.layoutManager = GridLayoutManager(context, 3)
+            val gridLayoutManager = GridLayoutManager(context, 3)
+            // Theme cards take one column each; the end footer takes the whole row.
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                init {
+                    // Without the cache, each column lookup adds up the spans of earlier items.
+                    isSpanIndexCacheEnabled = true
+                }
+
+                override fun getSpanSize(position: Int): Int =
+                    if (themeAdapter.isEndFooter(position)) gridLayoutManager.spanCount else 1
+            }
+            recyclerView.layoutManager = gridLayoutManager
             recyclerView.adapter = themeAdapter
             // Spacing depends on the orientation read once when the decoration is created:
             // landscape gives each cell 16dp on the right and 14dp below, and portrait gives 5dp
@@ -178,7 +190,36 @@
         val items = mutableListOf<Theme.ThemeGoods>()
         var loadMoreListener: (() -> Unit)? = null
         var hasMore = true
+
+        /**
+         * The end footer follows the last theme once no page remains; an empty list has none.
+         */
+        private val showsEndFooter: Boolean
+            get() = !hasMore && items.isNotEmpty()
+
+        fun isEndFooter(position: Int): Boolean = showsEndFooter && position == items.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (isEndFooter(position)) VIEW_TYPE_END_FOOTER else VIEW_TYPE_THEME
+
+        private fun createEndFooterHolder(parent: ViewGroup): EndFooterViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+            with(textView) {
+                setPadding(0, 8.dpToPxOffset(textView), 0, 8.dpToPxOffset(textView))
+                gravity = Gravity.CENTER
+                setTextColor(resources.getColor(R.color.Title05))
+                textSize = 12.0f.toTextSize()
+                text = "没有更多主题了"
+            }
+            return EndFooterViewHolder(textView)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_END_FOOTER) return createEndFooterHolder(parent)
             // Inflated without a parent, so layout params are set here to make each card fill its
             // column's width and wrap its height.
             val binding =
@@ -189,12 +230,13 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return if (showsEndFooter) items.size + 1 else items.size
         }
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder as ThemeItemViewHolder
+            // The end footer has no theme behind it, and its text is set when it is created.
+            if (holder !is ThemeItemViewHolder) return
             val model = items[position]
             val binding = holder.binding
             // Ids -2 and -1 show bundled drawables instead of a cover URL; every other id loads
@@ -287,6 +329,13 @@
     class ThemeItemViewHolder(val binding: LayoutFragmentThemeTabThemeItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    class EndFooterViewHolder(textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private companion object {
+        const val VIEW_TYPE_THEME = 0
+        const val VIEW_TYPE_END_FOOTER = 1
+    }
+
     /**
      * Topic strip adapter; each chip is a plain TextView styled in code, with no layout inflated.
      */
